Screens that show the countdown dialog cannot find out how it closed. Pressing the confirm button and letting the time run out look the same, so a screen cannot move on at once for a user who confirmed and act differently for one who did nothing. Let a screen be told, once per closing, which of the two happened. Screens that do not ask must see no difference.

The dialog has two ways out. The confirm button's case in onClick calls dismiss(), and dismissDialog(), which exists so that CountdownHandler can close the dialog, calls dismiss() as well. Both end in the same bare call, so the reason for closing is known for a moment and then lost. Callers create the dialog with 3 seconds and show it, and nothing in these two paths reports back to them.

The obvious workaround is for a screen to call setOnDismissListener itself, but that is a trap. The comment in onClick says that the countdown is stopped through the dismiss listener set in the constructor, and Dialog holds only one such listener. A screen that installs its own replaces that one, and the countdown thread is probably left running until it reaches zero. Even then the screen could not tell a press from a timeout. So I want a separate listener, OnCloseListener, with one boolean argument, and I leave the dismiss slot alone. One callback with a flag suits this better than two, since a screen that treats both cases alike can ignore the argument.

Both paths go through one private method, close(boolean). The button passes true and dismissDialog() passes false. With a listener set, a press today only dismisses; afterwards it dismisses and then calls onClose(true). A countdown from 3 that nobody interrupts dismisses today through dismissDialog(); afterwards it does the same and then calls onClose(false). With no listener set, both cases come down to the dismiss() call they make now, so existing callers get what they get today.

The delicate case is a press that lands just as the countdown ends. The handler's closing message may already be queued when the button is handled, so close() can run twice for one showing. Calling dismiss() again is harmless, but a second report, with the opposite answer, is not. I therefore read isShowing() before dismissing and report only if the dialog was up. I still call dismiss() unconditionally, because isShowing() is also false for a dialog that was merely hidden, and that one should still be dismissed as it is now.

The listener runs after dismiss(), so a screen can finish itself there without leaving a window open. One limit needs stating in the comment: Android delivers the dismiss listener through a posted message, so it runs after onClose returns. Calling show() on the same dialog from inside onClose would probably let that late message stop the new countdown, so the comment tells callers not to. A test should pin down true for a press, false for a timeout, a single report when dismissDialog() follows a press, and a normal close with no listener set.

@@ -27,6 +27,20 @@
     private int seconds;
     Button confirmButton;
     CountdownThread countdownThread;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told how the dialog was closed, once per closing.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog is dismissed. Do not show the same dialog again from here: the
+         * dismiss listener is still to run and would stop the new countdown.
+         *
+         * @param confirmed true if the button was pressed, false if the countdown ran out
+         */
+        void onClose(boolean confirmed);
+    }
 
     public CountdownDialog(Context context, int seconds) {
         super(context, R.style.dialog_tran);
@@ -51,7 +65,25 @@
      * Package-visible so that CountdownHandler can close the dialog.
      */
     final void dismissDialog() {
+        close(false);
+    }
+
+    /**
+     * Use this rather than setOnDismissListener, which would replace the listener that stops the
+     * countdown.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void close(boolean confirmed) {
+        // A button press and the end of the countdown can both be queued. Only the first one
+        // finds the dialog showing, so only that one is reported.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(confirmed);
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
             case R.id.bt_confirm:
                 // Dismissing here also stops the countdown, through the dismiss listener set in
                 // the constructor.
-                dismiss();
+                close(true);
                 break;
             default:
                 break;
